When a PKnowModuleData is passed between Android components, its studentWorkHowList does not arrive. The course name, module and howActive come through, but the recreated object has a null list, so a receiving screen cannot tell "no student data" from "data lost on the way".

The list should survive parcelling with its full content, and an unset list should still arrive as null. It can hold an entry per student, so keep its footprint in the parcel small, since the platform limits how much one transaction may carry. The existing getters, setters and CREATOR must keep working as they do now.

The class has four fields but puts only three of them in the parcel. writeToParcel writes courseName, module and howActive, and the protected constructor reads those three strings back in the same order. studentWorkHowList is never written or read, and its own comment says that it is null on an instance recreated from a parcel. The loss is therefore built into the format, not caused by a slip in the read order.

What bothers me is that the loss is silent. An object whose list was never set and an object whose list was dropped look the same after the trip. A component that receives one has to fetch the data again or get it by some side route, although the sender had it in hand. For a class whose reason to implement Parcelable is to be handed over, that is the gap worth closing.

JsonElement is not Parcelable, so the list needs some other form in the parcel. The most direct one is its JSON text: toString on a JsonElement yields valid JSON, and the JsonParser from the same library turns that back into a tree. I prefer this to walking the tree and writing a type tag per node. Such a walk would mean inventing a small binary format with its own rules for numbers, nested objects and nulls, while the JSON text already settles all of that.

The next question is how to put the text into the parcel. Another writeString would match the three lines already there and would be the shortest answer. But a parcel string takes two bytes per character, and a list with one entry per student probably repeats the same keys again and again. The platform caps the size of a transaction, and a list that is left behind today costs nothing. Adding it in its bulkiest form could make a handover fail that now goes through, so I want to lower that risk as far as is reasonable.

So I compress the text with gzip as UTF-8 and write the result as a byte array. Repeated keys are what gzip handles best, and both stream classes are in the standard library. For a very short list the gzip header may outweigh the saving, but that is a matter of a few bytes, and a second uncompressed path would need a marker and twice the testing. Compression does not lift the platform's limit. It only moves the point at which a list becomes too big, and an extremely large one still should not travel this way.

Take an object with courseName "Math", module "Unit 1", howActive "80" and the list [{"name":"A","how":3}]. Under the present lines the recreated object has the three strings right and getStudentWorkHowList returns null. Under the new lines the same three strings are read first, then the byte array is unpacked and parsed, and the getter returns an array with one object whose name is "A" and whose how is 3.

Now take the same object with the list never set. Today the result is null, and it has to stay null. The packing helper returns null for a null element, writeByteArray accepts null, and createByteArray hands null back, so the unpacking helper returns null as well. A JsonNull value is a different case: its text is null, which parses to JsonNull again, so it is no longer flattened into a Java null. That keeps "the value was JSON null" apart from "nothing was set".

Order matters as much as content. The list goes last in writeToParcel and last in the constructor, so the three strings keep their positions. Each instance must also consume exactly what it wrote, or a second object in the same parcel would start reading at the wrong offset. The byte array carries its own length, which takes care of that. Parcels are not meant for storage, so writer and reader can be expected to run the same code, and I see no need for a version marker.

The streams work purely in memory, yet their methods declare IOException. I don't want to swallow it and return null, because that would bring back the silent loss I am removing. Neither Parcelable method can declare a checked exception, so I wrap it in an IllegalStateException that names the field and keeps the cause. In practice it should only show up if the bytes are damaged or the two sides disagree about the order.

Three comments become false with this and have to move along: the one at the top that speaks of three strings, the one on the field that says it is null after a parcel, and the one on the constructor that lists the read order. The visible effect for callers is that the getter can now return a value on a recreated object. Any code that takes null there as a sign of a recreated instance would behave differently; that is probably rare, but it should be checked.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. I would pin down a filled list with nested objects, a null member and non-ASCII text such as Chinese names, then an unset list, then an empty array, which must come back as an empty array and not as null. One more case should write two objects in a row and read both, since that is what exposes a mismatch between what is written and what is consumed. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a course name, a module, howActive text and a raw JSON list, and implements Parcelable so
- * it can be passed between Android components. writeToParcel writes three strings, and CREATOR
- * rebuilds the object from them through the protected constructor.
+ * it can be passed between Android components. writeToParcel writes three strings and the packed
+ * JSON list, and CREATOR rebuilds the object from them through the protected constructor.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -9,24 +9,37 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class PKnowModuleData implements Parcelable {
     private String courseName;
     private String howActive;
     private String module;
     /**
-     * Not read by the parcel constructor, so it is null on an instance recreated from a parcel.
+     * Travels through a parcel as compressed JSON text; null stays null.
      */
     private JsonElement studentWorkHowList;
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them: courseName, module,
-     * howActive. Changing either order without the other would put values into the wrong fields.
+     * Reads the values in the exact order writeToParcel writes them: courseName, module,
+     * howActive, studentWorkHowList. Changing either order without the other would put values
+     * into the wrong fields.
      */
     protected PKnowModuleData(Parcel in) {
         courseName = in.readString();
         module = in.readString();
         howActive = in.readString();
+        studentWorkHowList = unpackJson(in.createByteArray());
     }
 
     @Override
@@ -95,5 +108,42 @@
         dest.writeString(courseName);
         dest.writeString(module);
         dest.writeString(howActive);
+        dest.writeByteArray(packJson(studentWorkHowList));
+    }
+
+    /**
+     * Turns the element into gzipped UTF-8 JSON text, because the size of a parcel transaction is
+     * limited and the list repeats its keys for every entry. Returns null for null.
+     */
+    private static byte[] packJson(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            Writer writer = new OutputStreamWriter(new GZIPOutputStream(bytes), "UTF-8");
+            writer.write(element.toString());
+            writer.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack studentWorkHowList", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reverses packJson. Returns null for null.
+     */
+    private static JsonElement unpackJson(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        try {
+            Reader reader = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(packed)), "UTF-8");
+            JsonElement element = new JsonParser().parse(reader);
+            reader.close();
+            return element;
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not unpack studentWorkHowList", e);
+        }
     }
 }
